The intimacy detail response carries the level list and, inside each level, a list of privileges. Nothing in it connects the outer current level, or the next level named in the progress part, to the matching entry of that list. Every screen that wants to highlight the current level, preview the next one, or show one privilege has to write its own loop and its own null handling. I want the response object to answer three questions itself: which level entry is current, which is next, and which privilege in a level has a given id. Each answer should be null when nothing matches, never an exception.

Today the outer bean and its nested classes are pure holders. The outer object stores a currentLevel string, a LevelProcessBean that has its own nextLevel string, and a cpLevelDetails list whose entries each carry a level string and a cpPrivileges list. The links between these pieces are implied only by equal strings or equal ids, and no method follows them. The adapter that renders CpLevelDetailsBean items gets one entry at a time. Any code that needs "the entry for the level I am at" or "the entry I am heading to" has to scan the list by hand. It also has to remember that the list may be null, that entries may be null, and that the level text may be null. That is the gap, and it belongs to this bean's own data rather than to any generic concern.

The lookup should be read-only and should return the stored entry itself. I add findLevelDetails(String level) on the outer class. It returns the first CpLevelDetailsBean whose getLevel() equals the given text. It returns null when the argument is null, when cpLevelDetails is null, or when no entry matches, and it skips null entries instead of failing on them. Two thin wrappers sit on top. findCurrentLevelDetails() passes the outer currentLevel. findNextLevelDetails() passes levelProcess.getNextLevel(), or returns null straight away when levelProcess is unset. On CpLevelDetailsBean I add findPrivilege(int privilegeId), which scans cpPrivileges in the same way and compares getPrivilegeId() with ==.

I considered building a map from level to entry, which the list shape might seem to invite. I reject it for two reasons. The list is stored by reference and shared with whoever set it, so any cached map could go stale the moment a caller changes the list. A map would also need a field, and a new field would change what the JSON mapping and Java serialization see. A linear scan over a list of levels, which is probably a handful of entries, costs nothing worth caching. It always reflects the live list.

Naming matters here. The response comes back as JSON through queryCpDetail. Gson-style mapping works on fields, but libraries that introspect getters would treat a method named getCurrentLevelDetails as a new property. They might then emit it or try to bind it. So the new methods use a find prefix, which no bean introspector picks up, and they add no fields. The class probably relies on the computed serialization identity, which new public methods shift. These objects most likely only travel inside a running app, though, so nothing persisted depends on it.

The current-level lookup deliberately uses the outer currentLevel and not levelProcess.getCurrentLevel(). The existing comment on levelProcess already says the two are not kept equal. The outer field is the one that sits next to the list, so I state that choice in the method's doc. The next-level lookup has no outer counterpart, so it has to go through levelProcess.

Here is an example. Say cpLevelDetails holds entries with levels "1", "2" and "3", currentLevel is "2", and levelProcess.nextLevel is "3". Today a caller gets the list and loops to find the second entry. With the new methods, findCurrentLevelDetails() returns that same entry object and findNextLevelDetails() returns the third. If currentLevel is instead "5", the lookup returns null rather than some fallback. If levelProcess was never set, findNextLevelDetails() returns null without touching the list. Matching is an exact string comparison, so "02" does not find an entry whose level is "2". That is intended; I don't want to guess at number formats here.

For privileges, take an entry whose cpPrivileges holds ids 4 and 7. findPrivilege(7) returns the second element and findPrivilege(9) returns null. One edge needs spelling out. privilegeId reads 0 until set, so findPrivilege(0) also matches a privilege whose id was never filled in. I document that rather than special-casing 0, because 0 could be a real id and the class gives no meaning to particular values. With duplicate levels or duplicate ids, the first in list order wins. That matches what a hand-written loop with an early return would do.

One comment becomes false and needs mending. The header comment says the tree has no logic of its own. It now has these lookups, though they still only read the stored values and return stored entries, never copies. The class doc about unset fields gains a sentence saying the find methods return null instead of throwing when something is missing. The CpLevelDetailsBean doc gains a note about its privilege lookup. The comment on LevelProcessBean saying no method derives one field from another stays true, since I add nothing there.

Nothing existing changes behaviour. Every getter and setter stays as it is, the adapter's convert signature still receives the same type, and the API method still returns the same bean.

A test should cover several cases. It should check the current and next lookups returning the exact stored instances, and a null cpLevelDetails and a null entry in the list being skipped. It should check a missing level and a null currentLevel giving null, and findNextLevelDetails() with no levelProcess. It should check that duplicate levels resolve to the first entry. For privileges it should cover a hit, a miss, a null list, and the 0 case matching an entry whose id was never set.

@@ -1,8 +1,10 @@
 /*
- * Holds a tree of plain values with no logic of its own: the outer object carries strings, a long,
+ * Holds a tree of plain values: the outer object carries strings, a long,
  * one LevelProcessBean and a list of CpLevelDetailsBean, and each of those entries carries a list
  * of CpPrivilegesBean. Every getter returns the stored field and every setter overwrites it
- * without checks or copies, so the object holds exactly what the calling code set. All four
+ * without checks or copies, so the object holds exactly what the calling code set. The only
+ * logic is a few read-only lookups that search the stored lists by level or by privilege id and
+ * return the stored entries themselves, never copies. All four
  * classes implement Serializable, so the whole nested graph can go through Java serialization
  * together, provided the assigned lists are serializable implementations.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Unset fields keep their Java defaults, so a reader gets null for the strings, the nested bean
- * and the list, and 0 for cpValue, and must handle those before dereferencing.
+ * and the list, and 0 for cpValue, and must handle those before dereferencing. The find methods
+ * return null instead of throwing when the list, the level or the matching entry is missing.
  */
 public class IntimateDetailBean implements Serializable {
 
@@ -180,6 +183,41 @@
     }
 
     /**
+     * Returns the first entry of cpLevelDetails whose level equals the given text, or null when
+     * the level is null, the list is null or no entry matches. Null entries are skipped and the
+     * comparison is exact, so "02" does not match "2".
+     */
+    public CpLevelDetailsBean findLevelDetails(String level) {
+        if (level == null || cpLevelDetails == null) {
+            return null;
+        }
+        for (CpLevelDetailsBean details : cpLevelDetails) {
+            if (details != null && level.equals(details.getLevel())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry for the outer currentLevel, not levelProcess.currentLevel; the two are
+     * not kept equal.
+     */
+    public CpLevelDetailsBean findCurrentLevelDetails() {
+        return findLevelDetails(currentLevel);
+    }
+
+    /**
+     * Looks up the entry for levelProcess.nextLevel, or returns null when levelProcess is unset.
+     */
+    public CpLevelDetailsBean findNextLevelDetails() {
+        if (levelProcess == null) {
+            return null;
+        }
+        return findLevelDetails(levelProcess.getNextLevel());
+    }
+
+    /**
      * Every field is set on its own and no method derives one from another, e.g. percentage is not
      * computed from currentIntimate and nextLevelIntimate, so each must be set explicitly.
      */
@@ -288,7 +326,8 @@
 
     /**
      * One entry of the level list; its levelShowText is separate from the outer levelShowText and
-     * nothing copies between them.
+     * nothing copies between them. findPrivilege searches its cpPrivileges by id without changing
+     * the list.
      */
     public static class CpLevelDetailsBean implements Serializable {
 
@@ -373,6 +412,23 @@
         }
 
         /**
+         * Returns the first entry of cpPrivileges whose privilegeId equals the given id, or null
+         * when the list is null or no entry matches. Null entries are skipped. Because privilegeId
+         * reads 0 until set, searching for 0 also matches entries whose id was never set.
+         */
+        public CpPrivilegesBean findPrivilege(int privilegeId) {
+            if (cpPrivileges == null) {
+                return null;
+            }
+            for (CpPrivilegesBean privilege : cpPrivileges) {
+                if (privilege != null && privilege.getPrivilegeId() == privilegeId) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Nested inside CpLevelDetailsBean, so outside code names it
          * IntimateDetailBean.CpLevelDetailsBean.CpPrivilegesBean; privilegeId and privilegeType
          * read 0 until set.
